When two icon mappings share a name, or a mapping has no name, the custom symbol layer still gets a match branch for each of them. A match expression needs unique labels, so the icon styling probably fails. The first mapping for each name should win, and unnamed mappings should be ignored.

Right now `addSymbol` registers one image for every icon mapping that has a bitmap. It then walks `getIconMappings()` a second time and builds one `Expression.Stop` for each of those images, labelled with `propertyValue.name`. Nothing checks the names. Take mappings A with bmpA, B with bmpB and A again with bmpC. That gives three images and the stops A to id1, B to id2 and A to id3. Match expressions need distinct branch labels, so the icon-image property is probably rejected and no feature gets its icon. It also leaves an image registered that can never be picked. A mapping with a null name turns into a stop with a null label, which is no better.

I want to decide which mappings count in one place. I'll do it in the first loop, where images are registered. A set of names already used lets the first mapping for a name win. Later duplicates, and mappings with a null name, are skipped before `addImage`, so no orphan image gets registered. The second loop currently has to repeat the null-bitmap skip to stay aligned with `images`. Adding a second skip rule there would be fragile. Instead I'll record the accepted names in a list parallel to `images`, and build the stops by index from those two lists. The comment about keeping `stopIndex` aligned goes away with that loop.

With the change, the example above registers two images and builds the stops A to id1 and B to id2. Features whose icon property is "A" get bmpA. The mapping list A (null bitmap), B, C still gives images [idB, idC] with stops B to idB and C to idC. So the existing null-bitmap behaviour is unchanged. If every mapping gets skipped, `images` stays empty, `stops` stays null, and the fallback is used as before. Empty-string names are still allowed and are deduplicated like any other name.

The change needs `HashSet` and `Set` imports. A test should give a duplicated name and check that exactly one image is added for it and that the match has one branch per distinct name. A second test should check that an unnamed mapping adds no image.

@@ -24,7 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collection.KeyedMap;
 
@@ -135,8 +137,11 @@
 
       // Register one image per mapping and match the feature's icon key against the mapping names
       List<String> images = null;
+      List<String> imageNames = null;
       if (options.getIconMappings() != null && !options.getIconMappings().isEmpty()) {
         images = new ArrayList<>();
+        imageNames = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         for (PropertyValue<BitmapDescriptor> propertyValue : options.getIconMappings()) {
 
           // Mappings with no bitmap are skipped and register no image.
@@ -144,31 +149,28 @@
             continue;
           }
 
+          // A match expression needs unique labels, so only the first mapping for a name is kept;
+          // mappings without a name cannot be matched and are skipped as well.
+          if (propertyValue.name == null || !usedNames.add(propertyValue.name)) {
+            continue;
+          }
+
           // Each mapping gets a fresh image ID, so two mappings sharing a bitmap still register
           // two images.
           String imageId = MapIdCreator.createId("CUSTOM_SYMBOL_IMAGE_ID");
           addImage(imageId,propertyValue.getValue().getBitmap());
 
           images.add(imageId);
+          imageNames.add(propertyValue.name);
         }
       }
 
       if (images != null && !images.isEmpty()) {
-        // One stop per registered image, so the array length equals images.size().
+        // One stop per registered image, labelled with the name it was registered for: mappings
+        // A (null), B and C give images [idB, idC] and stops B to idB, C to idC.
         stops = new Expression.Stop[images.size()];
-
-        int stopIndex = 0;
-        for (PropertyValue<BitmapDescriptor> propertyValue : options.getIconMappings()) {
-
-          // Skipping the same null mappings as above keeps stopIndex aligned with images: mappings
-          // A (null), B and C give images [idB, idC] and stops B to idB, C to idC.
-          if (propertyValue.getValue() == null) {
-            continue;
-          }
-
-          stops[stopIndex] = Expression.stop(propertyValue.name, images.get(stopIndex));
-
-          stopIndex++;
+        for (int i = 0; i < images.size(); i++) {
+          stops[i] = Expression.stop(imageNames.get(i), images.get(i));
         }
       }
 
